The recorded broadcasts list on the live player opens over the picture but does not act like a screen of its own. Back ignores it and goes straight to the host, so a viewer who only wants to close the list may leave the player. On a remote, focus is never moved into the list. Rotating the device loses it. Back should close an open list first, focus should follow the list where the configuration allows focus requests, and an open list, including its catch-up-unavailable form, should survive rotation. Closing it by any route should leave the player consistent.

The recorded broadcasts list is an overlay on the live player, yet the fragment treats it as nothing more than a view visibility. `ShowRecordedBroadcasts` clears the disabled mark, sets the programmes and makes the view visible. `CatchupIsUnAvailable` sets the programmes, marks them disabled and makes the view visible. `SelectedProgramChanged` and `ReturnToLive` set it to gone. Nothing records that the list is open or which of the two forms it is in.

That missing knowledge is the root of all three symptoms. Back cannot close the list because nothing in the fragment takes part in back handling, so the press goes on to the host activity, which probably finishes or pops the player. Focus is not moved because opening consists only of setting the programmes, the disabled mark and the visibility. A rotation drops the list because the new view starts from the layout's own visibility, and nothing remembers that the old one was showing.

So I start by giving the overlay a state: `recordedBroadcastsMode`, null while the list is closed and otherwise one of two values, `AVAILABLE` or `CATCHUP_UNAVAILABLE`. A plain boolean would be enough for Back, but not for restoring. A list that was showing as disabled would come back looking playable, which is worse than not coming back at all. Using null for closed also means the opening function never has to deal with a mode that is not really an open list.

All transitions then go through two functions, `openRecordedBroadcasts` and `closeRecordedBroadcasts`. The order of calls on the list view matters, so I keep it exactly: for the normal form the disabled mark is released before the programmes are set, and for the unavailable form the programmes are set first and the mark is applied afterwards. The event handler picks the mode and nothing else.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner` and enabled only while the list is open. The alternative is a key listener on the list view, but that only hears Back when the list holds focus, which is not the case on a touch screen. With the callback, the cost to the host is small: when the list is closed the callback is disabled and Back travels exactly as it does now. A host that overrides its own back handling without going through the dispatcher will not benefit, and that is worth checking in the embedding activities.

Take a concrete sequence: `ShowRecordedBroadcasts` arrives, then the viewer presses Back twice. Under the present lines the first press already goes to the host with the list still visible. Under the new ones the mode is `AVAILABLE` and the callback is enabled, so the first press sets the mode to null, disables the callback and makes the list gone. The second press finds a disabled callback and reaches the host.

Focus needs some care. `isEnabledRequestFocus` is already handed to the controls panel, so I take it as the host's word on whether this screen may claim focus, and I honour it in both directions. When it is false the fragment asks for no focus on opening or closing, so touch embeddings keep their present behaviour. When it is true the list asks for focus after it opens, and on closing the controls panel gets focus back, but only if the list was holding it.

The request on opening is posted rather than made immediately. At the moment the list becomes visible its rows probably do not exist yet, because they are created during layout, and a focus request made too early would have nothing to land on. Since a posted action can run after the list has been closed again, it checks the mode first, and it also skips the request if focus is already inside the list, so reopening does not make the selection jump. On closing, focus moves to the controls before the view goes, because hiding a focused view makes the platform pick a new target by itself.

`VodListClosed` deserves a change of its own. At present it shares a branch with `Empty` and does nothing. Judging by the name, it is posted when the list is dismissed through its own control, and the list view probably hides itself at that point. With a tracked state, ignoring it would leave the back callback enabled over an invisible list and swallow one press. So it now goes through `closeRecordedBroadcasts`, which is harmless if the view is already gone. It should be checked that the list really posts this state whenever it closes itself.

Rotation involves a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the name of the mode, and `onCreate` reads it back. I store the name rather than the ordinal so that reordering the enum cannot turn one form into another, and an unknown or absent name simply yields a closed list. Because the value comes from the field and not from the view, saving is safe even when the view has already been destroyed.

Not every recreation should reopen the list. `onCreate` already separates the case where configuration has to be requested again, which covers a fresh start and a restore that finds the view model still `Loading`. In that branch there are probably no programmes to show, so an overlay would open empty over a player that is still starting. I therefore restore the mode only in the opposite branch, where the retained view model has moved on. After process death the list stays closed, which seems the honest outcome.

The reopening itself happens in `onViewCreated`, just before the observers start. The order is deliberate: the shared bus replays its last state to a new collector, so a programme chosen just before the rotation can arrive immediately. If the list were reopened after that, it would cover the programme the viewer had just picked. Done first, the replayed choice closes it again. The same step also serves a view that is rebuilt on the same fragment instance, because the field is still set.

With values, suppose `CatchupIsUnAvailable` has been handled and the device rotates with a loaded view model. Today the bundle holds nothing about the list and the new view does not show it. With the new code the bundle holds `CATCHUP_UNAVAILABLE`, `onCreate` turns that back into the mode, and `onViewCreated` sets the programmes, applies the disabled mark and shows the list with Back armed. The programmes come from `getVodPrograms()` on the retained view model; that it still holds them after the old view has gone is something I expect but want to confirm.

Tests should pin down the transitions rather than the plumbing. With the list opened by either event, one Back closes it and a second one reaches the host; with the list never opened, the first Back reaches the host. Choosing a programme, returning to live and `VodListClosed` must each leave Back disarmed. Recreating the fragment with each form open should bring back that same form, recreating it while the view model is `Loading` should leave the list closed, and with `isEnabledRequestFocus` false no focus should move.

@@ -5,7 +5,9 @@
  * collectors for view-model output, configuration state and the shared VOD bus, all in the view
  * lifecycle scope. handlePlayerUiEvent turns each PlayerUiEvent into a view or dialog change.
  * onStop and onStart hide and resume the player around backgrounding, and onDestroyView ends cast
- * discovery and playback.
+ * discovery and playback. The recorded broadcasts list is an overlay with a state of its own:
+ * openRecordedBroadcasts and closeRecordedBroadcasts are the only places that show or hide it, so
+ * that Back, focus and the state saved for a rotation always agree with what is on the screen.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -123,6 +126,20 @@
     private var isStopped = false
 
     /**
+     * How the recorded broadcasts list is shown right now; null while it is closed. Kept apart from
+     * the view, so it outlives the view and can be saved after the view is gone.
+     */
+    private var recordedBroadcastsMode: RecordedBroadcastsMode? = null
+    /**
+     * Enabled only while the list is open. At any other time Back goes to the host untouched.
+     */
+    private val closeRecordedBroadcastsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeRecordedBroadcasts()
+        }
+    }
+
+    /**
      * The programme the player shows; empty before the EPG is known.
      */
     val currentProgram: Program
@@ -162,6 +179,12 @@
         if (savedInstanceState == null || viewModel.state.value == ViewModelState.Loading) {
             viewModel.setupConfiguration(arguments)
             viewModel.getConfiguration()
+        } else {
+            // The list comes back only over a view model that is past loading. In the other branch
+            // there may be no programmes yet, so the list stays closed.
+            recordedBroadcastsMode = RecordedBroadcastsMode.fromName(
+                savedInstanceState.getString(KEY_RECORDED_BROADCASTS_MODE)
+            )
         }
     }
 
@@ -199,6 +222,12 @@
             viewModel.onPlayerViewSizeChanged(v.height, v.width)
         }
 
+        // Tied to the view lifecycle, so the callback leaves the dispatcher together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeRecordedBroadcastsOnBack)
+        // Reopens a list that was open before the view was recreated. This comes before the
+        // observers, so that a programme choice replayed by the bus can still close it.
+        recordedBroadcastsMode?.let { openRecordedBroadcasts(it) }
+
         // Observers start only here, after every view field has been assigned, because their
         // handlers touch those views.
         ViewModelObserver(this).observe(viewLifecycleOwner.lifecycleScope)
@@ -211,18 +240,21 @@
             VodStateBus.vodState.collect { state ->
                 when (state) {
                     is VodState.SelectedProgramChanged -> {
-                        // The list is hidden before the source changes, both for a chosen
+                        // The list is closed before the source changes, both for a chosen
                         // programme and for the return to live.
-                        recordedBroadcastsView.visibility = View.GONE
+                        closeRecordedBroadcasts()
                         viewModel.startVodPlayback(state.program, true)
                     }
                     VodState.ReturnToLive -> {
-                        recordedBroadcastsView.visibility = View.GONE
+                        closeRecordedBroadcasts()
                         viewModel.switchToLive()
                     }
+                    // The source stays as it is, but Back must stop aiming at a list that is no
+                    // longer there.
+                    VodState.VodListClosed -> closeRecordedBroadcasts()
                     // Nothing to do here; Empty is also the value posted back after any other
                     // state is handled.
-                    VodState.VodListClosed, VodState.Empty -> Unit
+                    VodState.Empty -> Unit
                 }
                 // The bus replays its last state to new collectors; once handled, a later player
                 // must not start this choice again.
@@ -246,6 +278,13 @@
         viewModel.setPlayerHiddenState(true)
         viewModel.hidePlayerForBackground()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field and not from the view, because this may run when no view exists. A
+        // closed list stores null, which is read back as closed.
+        outState.putString(KEY_RECORDED_BROADCASTS_MODE, recordedBroadcastsMode?.name)
     }
 
     override fun onDestroyView() {
@@ -269,13 +308,7 @@
         when (event) {
             is PlayerUiEvent.ContentModeChanged -> updateCatchupUiElements(event.contentMode)
             is PlayerUiEvent.AdClick -> openUrl(event.url)
-            PlayerUiEvent.ShowRecordedBroadcasts -> {
-                // Clears a disabled mark left by CatchupIsUnAvailable before showing the fresh
-                // list.
-                recordedBroadcastsView.releaseProgramIsDisabled()
-                recordedBroadcastsView.setPrograms(viewModel.getVodPrograms())
-                recordedBroadcastsView.visibility = View.VISIBLE
-            }
+            PlayerUiEvent.ShowRecordedBroadcasts -> openRecordedBroadcasts(RecordedBroadcastsMode.AVAILABLE)
             is PlayerUiEvent.ShowErrorDialog -> showDialogSafely(
                 ErrorDialogBuilder(requireContext(), event.errorId, event.individualErrorCode)
                     .setOnRetryClickButton { viewModel.retryPlayerSetup() }
@@ -291,11 +324,8 @@
             )
             // Shows the same list but marked disabled; a later ShowRecordedBroadcasts clears that
             // mark.
-            PlayerUiEvent.CatchupIsUnAvailable -> {
-                recordedBroadcastsView.setPrograms(viewModel.getVodPrograms())
-                recordedBroadcastsView.setProgramIsDisabled()
-                recordedBroadcastsView.visibility = View.VISIBLE
-            }
+            PlayerUiEvent.CatchupIsUnAvailable ->
+                openRecordedBroadcasts(RecordedBroadcastsMode.CATCHUP_UNAVAILABLE)
             is PlayerUiEvent.DisableStreamPlayerUi -> {
                 liveStreamVideoPanel.disable()
                 // The controls are disabled in both cases; the flag only decides whether the
@@ -343,6 +373,59 @@
         liveStreamVideoPanel.setSeekBarInteractive(isSeekable)
     }
 
+    /**
+     * Fills and shows the recorded broadcasts list. Safe to call while the list is already open:
+     * the programmes are refreshed and the mode is replaced.
+     */
+    private fun openRecordedBroadcasts(mode: RecordedBroadcastsMode) {
+        when (mode) {
+            RecordedBroadcastsMode.AVAILABLE -> {
+                // Clears a disabled mark left by CATCHUP_UNAVAILABLE before showing the fresh
+                // list.
+                recordedBroadcastsView.releaseProgramIsDisabled()
+                recordedBroadcastsView.setPrograms(viewModel.getVodPrograms())
+            }
+            RecordedBroadcastsMode.CATCHUP_UNAVAILABLE -> {
+                recordedBroadcastsView.setPrograms(viewModel.getVodPrograms())
+                recordedBroadcastsView.setProgramIsDisabled()
+            }
+        }
+        recordedBroadcastsMode = mode
+        closeRecordedBroadcastsOnBack.isEnabled = true
+        recordedBroadcastsView.visibility = View.VISIBLE
+        requestRecordedBroadcastsFocus()
+    }
+
+    /**
+     * Hides the list and gives Back to the host again. Does no harm when the list is already
+     * closed.
+     */
+    private fun closeRecordedBroadcasts() {
+        recordedBroadcastsMode = null
+        closeRecordedBroadcastsOnBack.isEnabled = false
+        // Focus moves before the list goes; otherwise the platform would choose the next focused
+        // view by itself.
+        if (viewModel.playerConfiguration.isEnabledRequestFocus && recordedBroadcastsView.hasFocus()) {
+            liveStreamVideoPanel.requestFocus()
+        }
+        recordedBroadcastsView.visibility = View.GONE
+    }
+
+    /**
+     * Moves remote focus into the open list, if the configuration lets this screen ask for focus.
+     */
+    private fun requestRecordedBroadcastsFocus() {
+        if (!viewModel.playerConfiguration.isEnabledRequestFocus) return
+        // Posted, because the rows that can take focus may not exist until the list is laid out.
+        recordedBroadcastsView.post {
+            // The list may have been closed in the meantime, and focus already inside it must not
+            // jump to another row.
+            if (recordedBroadcastsMode != null && !recordedBroadcastsView.hasFocus()) {
+                recordedBroadcastsView.requestFocus()
+            }
+        }
+    }
+
     internal fun startCastDiscovery(cafSender: CafSender?) {
         // The previous service is released first, so repeated calls leave at most one discovery
         // running.
@@ -406,4 +489,31 @@
             Loggi.w("AD_CLICK", "No activity for $url")
         }
     }
+
+    /**
+     * The two forms in which the recorded broadcasts list can be open. The names are written to the
+     * saved instance state.
+     */
+    private enum class RecordedBroadcastsMode {
+        /**
+         * The programmes can be chosen.
+         */
+        AVAILABLE,
+
+        /**
+         * The programmes are listed but marked disabled.
+         */
+        CATCHUP_UNAVAILABLE;
+
+        companion object {
+            /**
+             * Gives null, meaning a closed list, for a missing or unknown name.
+             */
+            fun fromName(name: String?): RecordedBroadcastsMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECORDED_BROADCASTS_MODE = "recorded_broadcasts_mode"
+    }
 }
